Every stone family and the one wood set are registered as long runs of nearly identical calls. Each repeats the base block's texture expression two or three times, and the door, trapdoor, stripped-log-top and hanging-sign paths spell out "olculumus" by hand. Adding another stone type or tree means copying ten to twenty lines and editing names in many spots, where one missed name silently points a model at the wrong texture. A new family should take one short call per group of blocks. The generated blockstates and models for the existing blocks must stay exactly as they are.

Today `registerStatesAndModels` spells out every family by hand. For Borock it calls `blockWithItem(ModBlocks.BOROCK)` in the opening list. Further down it calls `stairsBlock` with `blockTexture(ModBlocks.BOROCK.get())` and `slabBlock` with that same expression twice. Borock bricks, Virekenor and Virekenor bricks each repeat the three-call pattern with only the names changed. The planks follow it as well: `blockWithItem(ModBlocks.OLCULUMUS_PLANKS)`, then the olculumus stairs and slab built from the planks texture.

The wood set is the longer case. Two things are written out by hand: four `axisBlock`/`logBlock` calls and four `blockItem` calls for the items. After them come the button, pressure plate, fence and fence gate, each again passing `blockTexture(ModBlocks.OLCULUMUS_PLANKS.get())`, then the door and trapdoor. The signs come last, with a hanging-sign model whose name "olculumus_hanging_sign" is a literal. Several texture paths are also string literals: "block/stripped_olculumus_log_top", "block/olculumus_door_bottom", "block/olculumus_door_top" and "block/olculumus_trapdoor".

The weakness is not in the output. It is in how a new type gets added. A second tree means copying roughly thirty lines and replacing the name in every call, including inside those strings. If the stairs cast is right but one slab argument still names the old base block, the result is a slab with the wrong texture. Datagen does not complain, because the texture exists. The same risk applies to a new stone. The obvious fix is to give each recurring group of blocks one helper that derives the shared pieces in a single place.

For the stone-style families I want a `blockFamily(base, stairs, slab)` helper. It calls `blockWithItem(base)`, computes `blockTexture(base.get())` once, and feeds that to `stairsBlock` and to both `slabBlock` slots. The planks fit the same shape: the olculumus stairs and slab are built from the planks texture, and the planks get a cube with an item model. So `blockFamily(ModBlocks.OLCULUMUS_PLANKS, ModBlocks.OLCULUMUS_STAIRS, ModBlocks.OLCULUMUS_SLAB)` replaces three lines there too. The existing comment about the slab's first location moves into this helper. It explains why the double slab shows the base cube, and that is now guaranteed by the helper rather than by each call site.

For the wood set I considered one helper that takes every block. That would have around eighteen parameters and be hard to read at the call site. Instead I split it into three helpers along the lines the code already groups:
- `logFamily` covers the log, wood, stripped log and stripped wood, together with their `blockItem` calls.
- `woodFittings` covers the button, pressure plate, fence, fence gate, door and trapdoor.
- `woodSigns` covers the standing, wall and hanging signs.

Leaves, sapling and the coscosmias flowers stay as direct calls. They are plant-specific rather than part of every wood type, and the spore-style helper has a fixed model path anyway.

The literal paths raise a choice between deriving them from a registry name and taking an explicit wood name. The door texture "block/olculumus_door_bottom" could come from the door's registry path plus "_bottom". That only holds if the door is registered as exactly "olculumus_door", which is probably true but has to be checked in the block registry. The hanging-sign model name has the same problem. A plain `String woodName` such as "olculumus" rebuilds every current literal exactly, whatever the registry names are. So each helper that needs a path takes the wood name. The stripped log top becomes `new ResourceLocation("planet_uni", "block/stripped_" + woodName + "_log_top")`. The door textures become `modLoc("block/" + woodName + "_door_bottom")` and `"_door_top"`, the trapdoor `modLoc("block/" + woodName + "_trapdoor")`, and the hanging-sign model name `woodName + "_hanging_sign"`.

Two examples show the output stays the same. For Borock, the stairs are currently built from `blockTexture(ModBlocks.BOROCK.get())`, which is planet_uni:block/borock, and the slab gets that location for both the double model and the texture. Under the helper, the single `texture` local holds planet_uni:block/borock and goes to the same three slots. For the wood name "olculumus", the door bottom under the new lines is modLoc("block/olculumus_door_bottom"), which is planet_uni:block/olculumus_door_bottom, the same location as today. The stripped log top is planet_uni:block/stripped_olculumus_log_top. The hanging-sign model is still named olculumus_hanging_sign, with its particle texture taken from the stripped log.

Parameter types need some care. Some blocks are already passed to `blockWithItem`, `blockItem` or the base texture, so they are known to be `RegistryObject<Block>`: the planks, the four log blocks and the stone bases. Those parameters keep that type so the existing helpers still accept them. The stairs, slabs, fittings and signs are only ever `.get()` and cast. Their fields are probably declared `RegistryObject<Block>` as well, but I type those parameters `RegistryObject<? extends Block>`. That accepts the current fields either way, and the casts to `StairBlock`, `SlabBlock`, `DoorBlock` and the others work on any `Block`. `simpleBlock` takes a `Block`, so the hanging-sign blocks pass through the wildcard without trouble.

Call order inside `registerStatesAndModels` changes slightly. `BOROCK` and `BOROCK_BRICKS` no longer sit in the opening `blockWithItem` list, because `blockFamily` registers them alongside their stairs and slabs. The planks cube now comes from the planks family call rather than a separate line. `BlockStateProvider` keys blockstates by block and writes them after registration finishes, so the order of calls should not affect any file's content. Each block is still registered exactly once, because I remove the old `blockWithItem` lines for the bases that move into families. Registering a base twice would clash in the provider.

The comments move with the code. The explanation of `logBlock` deriving `_top`, and of the wood block reusing the side texture, goes into `logFamily`. So does the note that `blockItem` exists because `logBlock` and `axisBlock` write no item models. The cutout and orientable-trapdoor remarks go into `woodFittings`. The shared-particle remark goes into `woodSigns`. The file header currently says `registerStatesAndModels` makes one call per block and that the logs, wood and hanging signs are wired up by hand. After this change both statements are false, so the header has to describe the family helpers instead.

No new imports are needed. `ResourceLocation`, `ModelFile`, `RegistryObject` and all the block classes used in the casts are already imported. `models().getBuilder(...).texture(...)` returns a builder that is also a `ModelFile`, as the current hanging-sign code already relies on.

Nothing outside this class should notice the change. The constructor keeps its signature, and `DataGenerators` still builds the provider with the pack output and the existing-file helper. The private helpers `blockWithItem`, `blockItem`, `leavesBlock`, `saplingBlock` and the flower helpers stay as they are, and `flowerBlock` stays even though nothing calls it here.

To verify, the test is to run data generation before and after and compare every file under the generated blockstates and models folders. They should match byte for byte, in particular:
- borock_slab.json and virekenor_bricks_stairs.json;
- olculumus_door.json with its bottom and top textures;
- stripped_olculumus_log.json with its end texture;
- olculumus_hanging_sign.json;
- the item models for the four log blocks and the planks.

Any difference points to a helper deriving a path differently from the literal it replaced.

@@ -1,8 +1,9 @@
 /*
  * Generates the blockstate, block-model and item-model files for the mod's blocks during Forge
- * data generation. registerStatesAndModels makes one call per block. Stairs, slabs, buttons,
- * plates, fences, doors and signs reuse the texture path of a base block, and the logs, wood and
- * hanging signs are wired up by hand. The private helpers cover the remaining shapes: cube, cross,
+ * data generation. registerStatesAndModels makes one call per lone block and one call per family:
+ * a base block with its stairs and slab, a set of logs and wood, a wood type's fittings, and its
+ * signs. The family helpers take texture paths from the base block or from the wood name, so a
+ * new stone or tree needs only those calls. The private helpers cover the remaining shapes: cube, cross,
  * leaves and potted plants. Some of these write an item model at the same time. Paths come from
  * each block's registry name, so the names and the texture files must line up.
  */
@@ -47,49 +48,18 @@
         blockWithItem(ModBlocks.SCRAMBLED_ANTI_BLOCK);
         blockWithItem(ModBlocks.ANTI_ORE);
         blockWithItem(ModBlocks.DEEPSLATE_ANTI_ORE);
-        blockWithItem(ModBlocks.BOROCK);
-        blockWithItem(ModBlocks.BOROCK_BRICKS);
         blockWithItem(ModBlocks.ROND_STONE);
 
-        // The stairs reuse the base block's texture, taken from its registry name under block/.
-        stairsBlock(((StairBlock) ModBlocks.BOROCK_STAIRS.get()), blockTexture(ModBlocks.BOROCK.get()));
-        // The first location becomes the double slab's model. That path is the one blockWithItem
-        // writes for the base block, so a full slab shows the base cube.
-        slabBlock(((SlabBlock) ModBlocks.BOROCK_SLAB.get()), blockTexture(ModBlocks.BOROCK.get()), blockTexture(ModBlocks.BOROCK.get()));
+        // Each family gets the base cube with its item model, plus stairs and a slab that reuse the
+        // base block's texture, taken from its registry name under block/.
+        blockFamily(ModBlocks.BOROCK, ModBlocks.BOROCK_STAIRS, ModBlocks.BOROCK_SLAB);
+        blockFamily(ModBlocks.BOROCK_BRICKS, ModBlocks.BOROCK_BRICKS_STAIRS, ModBlocks.BOROCK_BRICKS_SLAB);
+        blockFamily(ModBlocks.VIREKENOR, ModBlocks.VIREKENOR_STAIRS, ModBlocks.VIREKENOR_SLAB);
+        blockFamily(ModBlocks.VIREKENOR_BRICKS, ModBlocks.VIREKENOR_BRICKS_STAIRS, ModBlocks.VIREKENOR_BRICKS_SLAB);
 
-        stairsBlock(((StairBlock) ModBlocks.BOROCK_BRICKS_STAIRS.get()), blockTexture(ModBlocks.BOROCK_BRICKS.get()));
-        slabBlock(((SlabBlock) ModBlocks.BOROCK_BRICKS_SLAB.get()), blockTexture(ModBlocks.BOROCK_BRICKS.get()), blockTexture(ModBlocks.BOROCK_BRICKS.get()));
+        logFamily("olculumus", ModBlocks.OLCULUMUS_LOG, ModBlocks.OLCULUMUS_WOOD,
+                ModBlocks.STRIPPED_OLCULUMUS_LOG, ModBlocks.STRIPPED_OLCULUMUS_WOOD);
 
-        blockWithItem(ModBlocks.VIREKENOR);
-        blockWithItem(ModBlocks.VIREKENOR_BRICKS);
-
-        stairsBlock(((StairBlock) ModBlocks.VIREKENOR_STAIRS.get()), blockTexture(ModBlocks.VIREKENOR.get()));
-        slabBlock(((SlabBlock) ModBlocks.VIREKENOR_SLAB.get()), blockTexture(ModBlocks.VIREKENOR.get()), blockTexture(ModBlocks.VIREKENOR.get()));
-
-        stairsBlock(((StairBlock) ModBlocks.VIREKENOR_BRICKS_STAIRS.get()), blockTexture(ModBlocks.VIREKENOR_BRICKS.get()));
-        slabBlock(((SlabBlock) ModBlocks.VIREKENOR_BRICKS_SLAB.get()), blockTexture(ModBlocks.VIREKENOR_BRICKS.get()), blockTexture(ModBlocks.VIREKENOR_BRICKS.get()));
-
-        // logBlock takes the side texture from the block's name and the end texture from that name
-        // with _top added. The wood block uses the log side texture on both its sides and its
-        // ends.
-        logBlock(((RotatedPillarBlock) ModBlocks.OLCULUMUS_LOG.get()));
-        axisBlock(((RotatedPillarBlock) ModBlocks.OLCULUMUS_WOOD.get()), blockTexture(ModBlocks.OLCULUMUS_LOG.get()), blockTexture(ModBlocks.OLCULUMUS_LOG.get()));
-
-        // The top texture is given explicitly here, not derived from the block's name.
-        axisBlock(((RotatedPillarBlock) ModBlocks.STRIPPED_OLCULUMUS_LOG.get()), blockTexture(ModBlocks.STRIPPED_OLCULUMUS_LOG.get()),
-                new ResourceLocation("planet_uni", "block/stripped_olculumus_log_top"));
-
-        axisBlock(((RotatedPillarBlock) ModBlocks.STRIPPED_OLCULUMUS_WOOD.get()), blockTexture(ModBlocks.STRIPPED_OLCULUMUS_LOG.get()),
-                blockTexture(ModBlocks.STRIPPED_OLCULUMUS_LOG.get()));
-
-        // These calls exist because logBlock and axisBlock write only the blockstate and block
-        // models. blockItem then points each item at that block model.
-        blockItem(ModBlocks.OLCULUMUS_LOG);
-        blockItem(ModBlocks.OLCULUMUS_WOOD);
-        blockItem(ModBlocks.STRIPPED_OLCULUMUS_LOG);
-        blockItem(ModBlocks.STRIPPED_OLCULUMUS_WOOD);
-
-        blockWithItem(ModBlocks.OLCULUMUS_PLANKS);
         leavesBlock(ModBlocks.OLCULUMUS_LEAVES);
         saplingBlock(ModBlocks.OLCULUMUS_SAPLING);
         // The model path is fixed, so any block passed here gets the coscosmias spore model. That
@@ -97,29 +67,14 @@
         sporeStyleGroundFlower(ModBlocks.COSCOSMIAS);
         pottedSporeStyleFlower(ModBlocks.POTTED_COSCOSMIAS, "coscosmias_potted");
 
-        stairsBlock(((StairBlock) ModBlocks.OLCULUMUS_STAIRS.get()), blockTexture(ModBlocks.OLCULUMUS_PLANKS.get()));
-        slabBlock(((SlabBlock) ModBlocks.OLCULUMUS_SLAB.get()), blockTexture(ModBlocks.OLCULUMUS_PLANKS.get()), blockTexture(ModBlocks.OLCULUMUS_PLANKS.get()));
+        // The planks are a family of their own: the cube with its item model, stairs and a slab.
+        blockFamily(ModBlocks.OLCULUMUS_PLANKS, ModBlocks.OLCULUMUS_STAIRS, ModBlocks.OLCULUMUS_SLAB);
 
-        buttonBlock(((ButtonBlock) ModBlocks.OLCULUMUS_BUTTON.get()), blockTexture(ModBlocks.OLCULUMUS_PLANKS.get()));
-        pressurePlateBlock(((PressurePlateBlock) ModBlocks.OLCULUMUS_PRESSURE_PLATE.get()), blockTexture(ModBlocks.OLCULUMUS_PLANKS.get()));
-        fenceBlock(((FenceBlock) ModBlocks.OLCULUMUS_FENCE.get()), blockTexture(ModBlocks.OLCULUMUS_PLANKS.get()));
-        fenceGateBlock(((FenceGateBlock) ModBlocks.OLCULUMUS_FENCE_GATE.get()), blockTexture(ModBlocks.OLCULUMUS_PLANKS.get()));
-        // The door and trapdoor textures are named explicitly. The cutout render type lets
-        // see-through pixels show through.
-        doorBlockWithRenderType(((DoorBlock) ModBlocks.OLCULUMUS_DOOR.get()), modLoc("block/olculumus_door_bottom"), modLoc("block/olculumus_door_top"), "cutout");
-        // true asks for the orientable trapdoor models.
-        trapdoorBlockWithRenderType(((TrapDoorBlock) ModBlocks.OLCULUMUS_TRAPDOOR.get()), modLoc("block/olculumus_trapdoor"), true, "cutout");
+        woodFittings("olculumus", ModBlocks.OLCULUMUS_PLANKS, ModBlocks.OLCULUMUS_BUTTON, ModBlocks.OLCULUMUS_PRESSURE_PLATE,
+                ModBlocks.OLCULUMUS_FENCE, ModBlocks.OLCULUMUS_FENCE_GATE, ModBlocks.OLCULUMUS_DOOR, ModBlocks.OLCULUMUS_TRAPDOOR);
 
-        // The standing and wall signs share the plank texture.
-        signBlock(((StandingSignBlock) ModBlocks.OLCULUMUS_SIGN.get()), ((WallSignBlock) ModBlocks.OLCULUMUS_WALL_SIGN.get()), blockTexture(ModBlocks.OLCULUMUS_PLANKS.get()));
-
-        // This model sets only a particle texture. Both hanging sign blocks point at it, so
-        // changing it changes both.
-        ModelFile hangingSign = models().getBuilder("olculumus_hanging_sign")
-                .texture("particle", blockTexture(ModBlocks.STRIPPED_OLCULUMUS_LOG.get()));
-
-        simpleBlock(ModBlocks.OLCULUMUS_HANGING_SIGN.get(), hangingSign);
-        simpleBlock(ModBlocks.OLCULUMUS_WALL_HANGING_SIGN.get(), hangingSign);
+        woodSigns("olculumus", ModBlocks.OLCULUMUS_PLANKS, ModBlocks.STRIPPED_OLCULUMUS_LOG, ModBlocks.OLCULUMUS_SIGN,
+                ModBlocks.OLCULUMUS_WALL_SIGN, ModBlocks.OLCULUMUS_HANGING_SIGN, ModBlocks.OLCULUMUS_WALL_HANGING_SIGN);
     }
 
     /**
@@ -166,10 +121,75 @@
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
 
+    private void blockFamily(RegistryObject<Block> base, RegistryObject<? extends Block> stairs,
+                             RegistryObject<? extends Block> slab) {
+        blockWithItem(base);
+        ResourceLocation texture = blockTexture(base.get());
+        stairsBlock(((StairBlock) stairs.get()), texture);
+        // The first location becomes the double slab's model. That path is the one blockWithItem
+        // writes for the base block, so a full slab shows the base cube.
+        slabBlock(((SlabBlock) slab.get()), texture, texture);
+    }
+
     private void blockItem(RegistryObject<Block> blockRegistryObject) {
         // For a block whose registry path is olculumus_log, this makes the item model
         // planet_uni:block/olculumus_log, which is the path logBlock writes for that block.
         simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("planet_uni:block/" +
                 ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_()));
     }
+
+    private void logFamily(String woodName, RegistryObject<Block> log, RegistryObject<Block> wood,
+                           RegistryObject<Block> strippedLog, RegistryObject<Block> strippedWood) {
+        // logBlock takes the side texture from the block's name and the end texture from that name
+        // with _top added. The wood block uses the log side texture on both its sides and its
+        // ends.
+        logBlock(((RotatedPillarBlock) log.get()));
+        axisBlock(((RotatedPillarBlock) wood.get()), blockTexture(log.get()), blockTexture(log.get()));
+
+        // The stripped log's top texture is built from the wood name, not from the block's name.
+        axisBlock(((RotatedPillarBlock) strippedLog.get()), blockTexture(strippedLog.get()),
+                new ResourceLocation("planet_uni", "block/stripped_" + woodName + "_log_top"));
+
+        axisBlock(((RotatedPillarBlock) strippedWood.get()), blockTexture(strippedLog.get()),
+                blockTexture(strippedLog.get()));
+
+        // These calls exist because logBlock and axisBlock write only the blockstate and block
+        // models. blockItem then points each item at that block model.
+        blockItem(log);
+        blockItem(wood);
+        blockItem(strippedLog);
+        blockItem(strippedWood);
+    }
+
+    private void woodFittings(String woodName, RegistryObject<Block> planks, RegistryObject<? extends Block> button,
+                              RegistryObject<? extends Block> pressurePlate, RegistryObject<? extends Block> fence,
+                              RegistryObject<? extends Block> fenceGate, RegistryObject<? extends Block> door,
+                              RegistryObject<? extends Block> trapdoor) {
+        ResourceLocation planksTexture = blockTexture(planks.get());
+        buttonBlock(((ButtonBlock) button.get()), planksTexture);
+        pressurePlateBlock(((PressurePlateBlock) pressurePlate.get()), planksTexture);
+        fenceBlock(((FenceBlock) fence.get()), planksTexture);
+        fenceGateBlock(((FenceGateBlock) fenceGate.get()), planksTexture);
+        // The door and trapdoor textures are named from the wood name. The cutout render type lets
+        // see-through pixels show through.
+        doorBlockWithRenderType(((DoorBlock) door.get()), modLoc("block/" + woodName + "_door_bottom"),
+                modLoc("block/" + woodName + "_door_top"), "cutout");
+        // true asks for the orientable trapdoor models.
+        trapdoorBlockWithRenderType(((TrapDoorBlock) trapdoor.get()), modLoc("block/" + woodName + "_trapdoor"), true, "cutout");
+    }
+
+    private void woodSigns(String woodName, RegistryObject<Block> planks, RegistryObject<Block> strippedLog,
+                           RegistryObject<? extends Block> sign, RegistryObject<? extends Block> wallSign,
+                           RegistryObject<? extends Block> hangingSign, RegistryObject<? extends Block> wallHangingSign) {
+        // The standing and wall signs share the plank texture.
+        signBlock(((StandingSignBlock) sign.get()), ((WallSignBlock) wallSign.get()), blockTexture(planks.get()));
+
+        // This model sets only a particle texture. Both hanging sign blocks point at it, so
+        // changing it changes both.
+        ModelFile hangingSignModel = models().getBuilder(woodName + "_hanging_sign")
+                .texture("particle", blockTexture(strippedLog.get()));
+
+        simpleBlock(hangingSign.get(), hangingSignModel);
+        simpleBlock(wallHangingSign.get(), hangingSignModel);
+    }
 }
